When playback moves from a broadcast or multicast stream to one of another type, the heartbeat already scheduled for the old stream stays pending, although streams of other types are meant to keep none. Only a null stream cancels it today. A pending heartbeat should end whenever the player is given a new value, and only broadcast and multicast streams should start another. The existing cancellation debug message may then appear on each such change. The rule is hard to see inside one long stream handler, so please also split its playback work into readable steps, with all other behaviour unchanged.

The collector in `bindStream` does several jobs in one lambda. It posts the hints and the selection reset, and for a stream that is not PIN-protected it sets the player's stream, picks a seek provider, updates `heartBeater` and adjusts the remote-control state. The heartbeat part is the one that goes wrong, and its nesting helps to hide the mistake.

Inside `heartBeater.run`, the code first assigns `this.stream = stream`. For a non-null stream it then sets `isRenewal` to false and looks at `streamType`. `StreamType.Broadcast` and `StreamType.Multicast` call `scheduleNextBeat()`, while every other type reaches `else -> Unit`. The call to `mainHandler.removeCallbacks(beatRunnable)` sits in the `?: run` part, which is meant for a null stream.

The comment above the `when` branches says that other stream types keep no heartbeats. The code only guarantees that they schedule none. If a beat is already waiting on `mainHandler` when such a stream arrives, nothing on that path removes it. By then `heartBeater.stream` already points at the new stream, so the leftover beat probably reports a stream that should never be reported, and it may schedule a further beat as well.

Take a stream A with `streamType` equal to `StreamType.Broadcast`, followed by a stream B whose type is neither broadcast nor multicast. Under the present lines, A calls `scheduleNextBeat()`, and B sets `heartBeater.stream` to B, sets `isRenewal` to false and does nothing else. The beat scheduled for A is still pending. Under the new lines, B first removes `beatRunnable` from `mainHandler`, then becomes the heartbeat's stream, and schedules nothing.

A second example is A followed by another broadcast stream C. Today C calls `scheduleNextBeat()` without any cancellation in these lines, so whether two beats end up pending depends on what `scheduleNextBeat()` does with an earlier one, which still has to be checked. With the cancellation placed first, the answer no longer matters here: A's beat is gone before C asks for its own.

The smallest fix would be to call `removeCallbacks` in the `else` branch. I prefer not to do that, because the cancellation would then exist in two branches and the broadcast-to-broadcast case would still rely on `scheduleNextBeat()`. Cancelling once, ahead of the assignment, states the rule directly: a pending beat belongs to the previous stream. After that, the only remaining question is whether the new stream starts one.

For a null stream the result is the same as today. The pending beat is removed, `heartBeater.stream` becomes null, and nothing is scheduled. The cancellation now happens before the assignment instead of after it, but both run in the same uninterrupted stretch of code. Removing a runnable that was never posted is harmless on an Android `Handler`, so the first stream after start-up needs no special case.

The debug message `cancelScheduledBeats()` stays next to the removal it describes. It therefore appears for every value that reaches the playback branch, not only for null. I accept that, since the message remains true each time, and making it conditional would mean asking whether a beat is really pending, which these lines have no way of knowing.

Since the rule got lost in the nesting, I also give each playback step its own private function. `prepareControls` takes the hints and the selection reset, `seekProviderFor` chooses the provider, `bindHeartbeat` owns the heartbeat rule, and `bindRemoteControl` handles `rcuVisible` and the timeout. The collector keeps the order: player, seek provider, heartbeat, remote control. The call to `player.setStream(stream)` stays where it is, because it is already a single line.

`seekProviderFor` and `bindHeartbeat` are extensions on `TvPlaybackFragment`, so that `glide`, `player` and `heartBeater` resolve through the fragment just as they do inside `playbackFragment.apply`. For the same reason I keep the nested `run` blocks in the heartbeat step, where `isRenewal`, `streamType` and `scheduleNextBeat()` are used without a qualifier. Flattening them would force me to decide which object owns each name, and the change gains nothing from that.

The seek provider keeps its precedence. A stream with a `thumbnailsManifest` gets a `ThumbnailAdapter`, one with only an `adVmapUrl` gets a plain `PlaybackSeekDataProvider`, and anything else gets null. The function needs a written return type, so I import that leanback class instead of spelling out its full name twice. `rcuVisible` becomes `stream != null`, which gives the same value as the present `let { true } == true` expression for both null and non-null streams.

I leave the PIN-protected branch alone. Such a stream is not given to the player, so the stream set earlier is still the player's current one, and its heartbeat should not be cancelled at that moment. The hints and the selection reset also keep running for protected streams, as the comment above them says. The constructor is unchanged, which matters because `PlaybackListener` builds this class from the two fragments and passes it to `launch`.

A test should pin down the heartbeat transitions with a fake or mocked heartbeat object. Broadcast followed by another type must leave nothing pending, broadcast followed by multicast must cancel before it schedules, and broadcast followed by null must cancel and schedule nothing. A protected stream after a broadcast one should leave the pending beat untouched. It is also worth checking that `rcuVisible` is false and the timer is not reset for null, and that a thumbnails manifest wins over an ad URL when both are present.

@@ -3,7 +3,8 @@
  * maps each PlayerState to its stream, and distinct is applied before the values are handled. A
  * non-null stream first schedules the tutorial hints and a selection reset on the playback view. A
  * PIN-protected stream then leads to the PIN request screen. Any other value, null included, is
- * given to the player, seek provider, heartbeat and remote-control state.
+ * given to the player, seek provider, heartbeat and remote-control state, and ends the heartbeat
+ * that was pending for the stream before it.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -11,6 +12,7 @@
 
 import timber.log.Timber as Logger
 import actions.ActionPin as PinRequestDirections
+import androidx.leanback.widget.PlaybackSeekDataProvider
 import app.player.ThumbnailAdapter
 import app.viewmodels.PlayerViewModel2
 import br.umtelecom.playtv.R
@@ -26,6 +28,10 @@
     private val playerFragment: TvPlayerFragment,
     private val playbackFragment: TvPlaybackFragment,
 ) {
+    /**
+     * Collects the streams and hands each one to the playback steps below, in the order player,
+     * seek provider, heartbeat, remote control. PIN-protected streams skip those steps.
+     */
     suspend fun bindStream() {
         playerFragment
             .playerViewModel
@@ -36,17 +42,7 @@
                 Logger.debug("stream: %s", stream)
                 // Runs for every non-null stream, PIN-protected ones included, before the PIN
                 // check.
-                stream?.run {
-                    // The flag is cleared before the hints are posted, so they are shown once each
-                    // time the flag is set.
-                    if (playerFragment.tutorialPending) {
-                        playerFragment.tutorialPending = false
-                        // Posting defers the call to the view's message queue. If the view is
-                        // null, nothing is posted.
-                        playbackFragment.view?.post { playbackFragment.showHints() }
-                    }
-                    playbackFragment.view?.post { playbackFragment.setSelectedPosition(0) }
-                }
+                if (stream != null) prepareControls()
                 // Pin-protected streams are not played; the PIN request screen is opened instead.
                 if (stream != null && stream.isPinProtected) {
                     // With inclusive set to false, fragment_empty stays on the back stack.
@@ -75,44 +71,55 @@
                     playbackFragment.apply {
                         // A null stream is also passed to setStream.
                         player.setStream(stream)
-                        // A thumbnails manifest gives a ThumbnailAdapter. Failing that, an ad VMAP
-                        // URL gives a plain PlaybackSeekDataProvider. With neither, or with a null
-                        // stream, the provider is null.
-                        playbackAdapter.seekProvider = stream?.thumbnailsManifest?.let {
-                            ThumbnailAdapter(
-                                glide,
-                                it,
-                                player
-                            )
-                        } ?: stream?.adVmapUrl?.run { androidx.leanback.widget.PlaybackSeekDataProvider() }
-                        heartBeater.run {
-                            this.stream = stream
-                            stream?.run {
-                                // Each new non-null stream starts with isRenewal set to false.
-                                isRenewal = false
-                                when (streamType) {
-                                    // Only the stream types a beat reports (broadcast, multicast)
-                                    // schedule heartbeats; other stream types keep none.
-                                    StreamType.Broadcast, StreamType.Multicast -> scheduleNextBeat()
-                                    else -> Unit
-                                }
-                            } ?: run {
-                                Logger.debug("cancelScheduledBeats()")
-                                // For a null stream, the pending beatRunnable is removed from
-                                // mainHandler, so no further beat is scheduled from here.
-                                mainHandler.removeCallbacks(beatRunnable)
-                            }
-                            // rcuVisible is true exactly when the stream is non-null, because
-                            // comparing with == true turns null into false.
-                            playerFragment.rcuVisible = stream?.let {
-                                true
-                            } == true
-                            // The remote-control timeout is reset only when a stream is present.
-                            stream?.run { playerFragment.rcuTimeoutTimer.value.reset() }
-                        }
+                        playbackAdapter.seekProvider = seekProviderFor(stream)
+                        bindHeartbeat(stream)
+                        bindRemoteControl(stream)
                     }
                 }
             }
+    }
+
+    private fun prepareControls() {
+        // The flag is cleared before the hints are posted, so they are shown once each time the
+        // flag is set.
+        if (playerFragment.tutorialPending) {
+            playerFragment.tutorialPending = false
+            // Posting defers the call to the view's message queue. If the view is null, nothing is
+            // posted.
+            playbackFragment.view?.post { playbackFragment.showHints() }
+        }
+        playbackFragment.view?.post { playbackFragment.setSelectedPosition(0) }
+    }
+
+    // A thumbnails manifest gives a ThumbnailAdapter. Failing that, an ad VMAP URL gives a plain
+    // PlaybackSeekDataProvider. With neither, or with a null stream, the provider is null.
+    private fun TvPlaybackFragment.seekProviderFor(stream: Stream?): PlaybackSeekDataProvider? =
+        stream?.thumbnailsManifest?.let { ThumbnailAdapter(glide, it, player) }
+            ?: stream?.adVmapUrl?.let { PlaybackSeekDataProvider() }
+
+    private fun TvPlaybackFragment.bindHeartbeat(stream: Stream?) {
+        heartBeater.run {
+            // A pending beat belongs to the previous stream, so it is removed whatever comes next.
+            Logger.debug("cancelScheduledBeats()")
+            mainHandler.removeCallbacks(beatRunnable)
+            this.stream = stream
+            stream?.run {
+                // Each new non-null stream starts with isRenewal set to false.
+                isRenewal = false
+                when (streamType) {
+                    // Only the stream types a beat reports (broadcast, multicast) schedule
+                    // heartbeats; other stream types keep none.
+                    StreamType.Broadcast, StreamType.Multicast -> scheduleNextBeat()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun bindRemoteControl(stream: Stream?) {
+        playerFragment.rcuVisible = stream != null
+        // The remote-control timeout is reset only when a stream is present.
+        if (stream != null) playerFragment.rcuTimeoutTimer.value.reset()
     }
 
     /**
